Device and role reports to the analytics server give the caller no way to learn how they went. Both submit methods return at once, and the server's answer only ends up in the log. A rejection with its code and msg, a transport error, an unreadable body or an empty body never reaches the calling code. An integrator who wants to retry, show a status or record the result has nothing to hook into. Callers should be able to pass an optional listener that hears about success or failure exactly once per submission, with a short reason on failure. Existing calls must behave as they do now.

Both submit methods build their request params and hand them to HttpEngine with an anonymous SimpleAsyncCallback. They return HttpEngine's int right away. Everything the server says afterwards goes only to Log.d. In onAsyncException the message is logged. In onAsyncResponseSuccess a non-empty body is parsed, and state.code 1 logs success while any other code logs the code and msg. A JSONException is only printed, and an empty body is skipped without a trace. The caller keeps the returned int and nothing else, so it cannot react to the outcome at all.

I want a small public listener type nested in the manager, with one call for success and one for failure carrying a reason string. Each submit method gets a form that takes such a listener, and the existing signatures delegate with null. The three-argument submitDeviceInfo and four-argument submitUserInfo are what the SDK, the platform layer and the test call today. With a null listener those calls do exactly what they do now: the same params, the same HttpEngine call, the same logs. The names callers use therefore stay put.

I could instead let callers pass their own AsyncResponseHandler, but then every caller would have to repeat the state.code parsing. The point is that this class already knows what counts as success. A listener that receives the interpreted outcome keeps that rule in one place.

The anonymous callbacks capture the listener as a final method parameter, so SimpleAsyncCallback needs no constructor or field. I call it submitListener, not listener. Inside an anonymous subclass an inherited field of that name from AsyncResponseHandler would shadow a captured local, and I have not checked that the base class lacks one. The null checks live in two private static helpers, notifySubmitSuccess and notifySubmitFailed. Their names are specific for the same reason: the calls resolve from inside the anonymous classes, and generic names could clash with inherited methods.

Every path has to reach the listener exactly once. The exception path reports e.getMessage(). A code other than 1 reports "code: X msg: Y", built the same way as the log text. Code 1 reports success. A JSONException reports its message. That includes the case where state.code is not 1 but msg is missing: stateObj.getString("msg") throws inside the failure Log.d, before the listener call, so control goes to the catch and the listener hears once. An empty or null body is the one case with no log line today. I turn the guarding `if (!isNullOrEmpty)` into an if/else so the empty branch reports "empty response" and the else branch keeps the old parsing. The log output for an empty body stays empty. The listener runs on whatever thread HttpEngine delivers its callbacks on, probably a background one, and I say so in its comment rather than posting to the main thread myself.

Two examples. For the body {"state":{"code":0,"msg":"busy"}} the present code logs "submit device info failed. the state is code: 0 msg: busy" and the caller learns nothing. The new code logs the same line and calls onSubmitFailed("code: 0 msg: busy"). For {"state":{"code":1}} it logs "submit device info success" as before and then calls onSubmitSuccess(). For an empty string nothing is logged either way, but a listener now gets onSubmitFailed("empty response").

Several comments would turn false, so I update them. The file header says answers are only logged. The comment above the device response parsing says an empty body is ignored. The user callback comment should mention the listener. The SimpleAsyncCallback comment says the subclasses only log. The doc on the three-argument submitDeviceInfo stays true as it stands, because that form passes null.

A test should drive a stub server that returns code 0 with a msg, code 1, a body without state, and an empty body, and check that the listener sees exactly one call in each case with the expected reason. It should also confirm that the four-argument submitUserInfo still returns HttpEngine's int and works with no listener.

@@ -2,8 +2,9 @@
  * Reports device and role information to a server URL through HttpEngine. Each submit method fills
  * a request-params object from BelbeTorSDK state, the "wansdksy" shared preferences and DeviceUtil
  * helpers, then hands it to HttpEngine with a SimpleAsyncCallback subclass and returns
- * HttpEngine's int at once. Server answers are only logged: a JSON state.code of 1 means success,
- * and any other code is logged with its msg. Both methods read BelbeTorSDK's context, so it must
+ * HttpEngine's int at once. Server answers are logged and, when the caller passes a listener,
+ * also reported to it: a JSON state.code of 1 means success, and any other code is logged with
+ * its msg. Both methods read BelbeTorSDK's context, so it must
  * be set before either is called.
  */
 package com.belbetor.sdk.analytics;
@@ -49,6 +50,15 @@
 	 * later in the callback and is only logged.
 	 */
 	public int submitDeviceInfo(Activity context, String url, final String appkey){
+		return submitDeviceInfo(context, url, appkey, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also reports the server's answer or the request failure
+	 * to submitListener, which may be null.
+	 */
+	public int submitDeviceInfo(Activity context, String url, final String appkey,
+			final SubmitListener submitListener){
 		Log.d("BelbeTorSDK", "begin submit device info to jhtoolsserver");
 		DeviceInfoRequestParams params = new DeviceInfoRequestParams();
 		params.setAppID(BelbeTorSDK.getInstance().getAppID() +"");
@@ -85,43 +95,55 @@
 			public void onAsyncException(int callbackSeq, Exception e) {
 				super.onAsyncException(callbackSeq, e);
 				Log.d("BelbeTorSDK", "submit device info failed.\n"+e.getMessage());
+				notifySubmitFailed(submitListener, e.getMessage());
 			}
 			
 			@Override
 			public void onAsyncResponseSuccess(int callbackSeq, String responseData) {
 				super.onAsyncResponseSuccess(callbackSeq, responseData);
 			
-				// A null or empty body is ignored. A body such as
-				// {"state":{"code":0,"msg":"busy"}} logs a failure with code 0 and msg busy; code
-				// 1 logs success. A body without state or code throws JSONException, which is only
-				// printed.
-				if (!BelbeTorSDKTools.isNullOrEmpty(responseData)){
+				// A null or empty body is not logged but is reported to the listener as a failure.
+				// A body such as {"state":{"code":0,"msg":"busy"}} logs a failure with code 0 and
+				// msg busy; code 1 logs success. A body without state or code throws
+				// JSONException, which is printed and reported as a failure. Every outcome reaches
+				// the listener, if any, exactly once.
+				if (BelbeTorSDKTools.isNullOrEmpty(responseData)){
+					notifySubmitFailed(submitListener, "empty response");
+				} else {
 					try {
 						JSONObject responseJson = new JSONObject(responseData);
 						JSONObject stateObj = responseJson.getJSONObject("state");
 						int code = stateObj.getInt("code");
 						if (code != 1){
 							Log.d("BelbeTorSDK", "submit device info failed. the state is code: "+code+" msg: "+stateObj.getString("msg"));
+							notifySubmitFailed(submitListener, "code: "+code+" msg: "+stateObj.getString("msg"));
 						} else {
 							Log.d("BelbeTorSDK", "submit device info success");
-						
+							notifySubmitSuccess(submitListener);
 						}
 					} catch (JSONException e) {
 					
 						e.printStackTrace();
+						notifySubmitFailed(submitListener, e.getMessage());
 					}
 				}
 			}
 		}); 
 	}
 
+	public int submitUserInfo(Activity context, String url,
+			final String appkey, BelbeTorUserLog data) {
+		return submitUserInfo(context, url, appkey, data, null);
+	}
+
 	/**
 	 * Copies the role fields from the log record, turning numeric app, channel and op-type values
 	 * into strings by concatenation, then adds the same preference, MAC, IMEI and emulator fields
-	 * as the device report but none of the memory, build or screen fields.
+	 * as the device report but none of the memory, build or screen fields. The outcome is logged
+	 * and also passed to submitListener when it is not null.
 	 */
 	public int submitUserInfo(Activity context, String url,
-			final String appkey, BelbeTorUserLog data) {
+			final String appkey, BelbeTorUserLog data, final SubmitListener submitListener) {
 		Log.d("BelbeTorSDK", "begin submit user info to jhtoolsserver:" + data.getOpType());
 		RoleInfoRequestParams params = new RoleInfoRequestParams();
 		params.setUserID(data.getUserID());
@@ -151,33 +173,63 @@
 					public void onAsyncException(int callbackSeq, Exception e) {
 						super.onAsyncException(callbackSeq, e);
 						Log.d("BelbeTorSDK", "submit user info failed.\n"+e.getMessage());
+						notifySubmitFailed(submitListener, e.getMessage());
 					}
 					
 					@Override
 					public void onAsyncResponseSuccess(int callbackSeq, String responseData) {
 						super.onAsyncResponseSuccess(callbackSeq, responseData);
 						// Response handling matches submitDeviceInfo: only state.code 1 counts as
-						// success, and parse errors are printed, not rethrown.
-						if (!BelbeTorSDKTools.isNullOrEmpty(responseData)){
+						// success, parse errors are printed, not rethrown, and every outcome,
+						// including an empty body, is passed to the listener once.
+						if (BelbeTorSDKTools.isNullOrEmpty(responseData)){
+							notifySubmitFailed(submitListener, "empty response");
+						} else {
 							try {
 								JSONObject responseJson = new JSONObject(responseData);
 								JSONObject stateObj = responseJson.getJSONObject("state");
 								int code = stateObj.getInt("code");
 								if (code != 1){
 									Log.d("BelbeTorSDK", "submit user info failed. the state is code: "+code+" msg: "+stateObj.getString("msg")); 
+									notifySubmitFailed(submitListener, "code: "+code+" msg: "+stateObj.getString("msg"));
 								} else {
 									Log.d("BelbeTorSDK", "submit user info success"); 
+									notifySubmitSuccess(submitListener);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								notifySubmitFailed(submitListener, e.getMessage());
 							}
 						}
 					}
 				});
 	}
 	/**
+	 * Receives the outcome of a device or user info submission once the server has answered or
+	 * the request has failed. It is called on whatever thread HttpEngine delivers its callbacks.
+	 */
+	public interface SubmitListener {
+		void onSubmitSuccess();
+
+		void onSubmitFailed(String reason);
+	}
+
+	private static void notifySubmitSuccess(SubmitListener submitListener) {
+		if (submitListener != null) {
+			submitListener.onSubmitSuccess();
+		}
+	}
+
+	private static void notifySubmitFailed(SubmitListener submitListener, String reason) {
+		if (submitListener != null) {
+			submitListener.onSubmitFailed(reason);
+		}
+	}
+
+	/**
 	 * Base callback whose four handlers do nothing; the anonymous subclasses call super first,
-	 * which has no effect, then log. Cancel and send-request events are ignored.
+	 * which has no effect, then log and notify the listener, if any. Cancel and send-request
+	 * events are ignored.
 	 */
 	private static class SimpleAsyncCallback extends AsyncResponseHandler {
 		@Override
